When this content recomposes, every URL and every WeatherInfo entry rebuilds layout objects that are the same for all items: the box modifier, its measure policy, the image modifier and the entry modifier. The cost of these allocations grows with the length of the list. They should be built at most once per pass in both variants, with the emitted UI unchanged.

In variant 0, each iteration over the URLs calls `scope.a(1.0f)`, wraps the result through `B7.d_2.e` and `c_2.d`, and asks `n0.m_2.e` for a measure policy. Further down in the same iteration it builds `imageModifier` from `s0.e_2.a(5)` and `N0.a_2.e`. All the arguments are constants or `scope`, so every iteration probably gets equal values. The other variants do the same on a smaller scale: `scope.a(1.0f)` is evaluated for each `WeatherInfo`, and once more for the filler when the count is odd. This happens on every pass that is not skipped, so the work is repeated exactly when the UI should be cheap to update.

I move these values above their loops and reuse them. The rule I follow is that only expressions that take neither the composer nor the current item may move. None of the calls I move receives `composer`, so moving them should not change the order in which the composer is driven. `N0.n_2.d(composer, boxModifier)` and the reads of `composerImpl.P` and `composerImpl.m()` stay inside the loop, because they go through the composer and may depend on its position. The request builder also stays there, since it takes the URL and reads its context with `composerImpl.k`. I could keep the values in fields of the class instead, but two of them depend on `scope`, which arrives with each invocation, so locals are the safer lifetime.

For three URLs, the present lines make three `scope.a(1.0f)` calls, three box modifiers, three measure policies and three image modifiers. The new lines make one of each. For five `WeatherInfo` entries, `5 % 2` is 1, so today there are five calls for the entries and one for the filler, six in total. With the new lines there is one call, and its result goes to all five `M.p_2.e` calls and to `n0.q_2.b`.

The empty list is the one case that does slightly more: today it never calls `scope.a`, and now it calls it once and discards the result. I accept that, because a guard would add a branch to save a trivial call on a list that emits nothing. Sharing one instance between several nodes relies on these modifiers and the measure policy being immutable. That is the normal contract in Compose and probably holds here, but it is worth confirming for the helpers in `B7` and `C8`.

A test should pass a list of three URLs and check that three boxes appear with the same size and clipping as before. For the other variants it should cover four and five entries, so that the filler appears only for five and takes the same width as an entry. If `scope` can be faked, counting its `a` calls would pin down the gain: one per pass, whatever the list size.

@@ -28,13 +28,18 @@
                 ) {
                     (composer as A0.r_2).L()
                 } else {
+                    val composerImpl = composer as A0.r_2
+                    // These values depend on neither the URL nor the composer, so they are built
+                    // once here and shared by every iteration.
+                    val modifierCompanion = N0.j_2.a
+                    val boxModifier = androidx.compose.foundation.layout.c_2.d(B7.d_2.e(scope.a(1.0f), 0.95f), 40)
+                    val measurePolicy = n0.m_2.e(N0.a_2.a, false)
+                    // The image gets its own modifier, separate from boxModifier, which is applied
+                    // to the enclosing node.
+                    val imageModifier = androidx.compose.foundation.layout.b_2.a.a(C8.b_2.c(modifierCompanion, s0.e_2.a(5)), N0.a_2.e)
                     // The unchecked cast means variant 0 needs every element of items to be a
                     // String, or iteration fails with a ClassCastException.
                     for (url in items as List<String>) {
-                        val modifierCompanion = N0.j_2.a
-                        val boxModifier = androidx.compose.foundation.layout.c_2.d(B7.d_2.e(scope.a(1.0f), 0.95f), 40)
-                        val measurePolicy = n0.m_2.e(N0.a_2.a, false)
-                        val composerImpl = composer as A0.r_2
                         val compositeKeyHash = composerImpl.P
                         val localMap = composerImpl.m()
                         val materializedModifier = N0.n_2.d(composer, boxModifier)
@@ -56,9 +61,6 @@
                             androidx.camera.camera2.internal.u_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                         }
                         A0.d_2.R(composer, materializedModifier, androidx.compose.ui.node.j_2.d)
-                        // The image gets its own modifier, separate from boxModifier, which was
-                        // applied to the enclosing node above.
-                        val imageModifier = androidx.compose.foundation.layout.b_2.a.a(C8.b_2.c(modifierCompanion, s0.e_2.a(5)), N0.a_2.e)
                         // Image request for the URL, loaded with a 100 ms transition
                         val requestBuilder = q3.h_2(composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context)
                         requestBuilder.c = url
@@ -86,18 +88,21 @@
                     // WeatherInfo entry.
                     composerImpl.Q(-1690500951)
                     val list = items
+                    // One modifier serves every entry and the filler, as it does not depend on the
+                    // item.
+                    val entryModifier = scope.a(1.0f)
                     // Variants other than 0 need every element of items to be a WeatherInfo.
                     for (info in list as List<WeatherInfo>) {
                         // Each entry gets the item's title and value, plus a resource resolved
                         // from its resourceId through s8.b_2.B.
-                        M.p_2.e(scope.a(1.0f), info.title, s8.b_2.B(composerImpl, info.resourceId), info.value, composerImpl, 0)
+                        M.p_2.e(entryModifier, info.title, s8.b_2.B(composerImpl, info.resourceId), info.value, composerImpl, 0)
                     }
                     composerImpl.p(false)
                     // Fill the last row when the item count is odd
                     if (list.size % 2 != 0) {
                         // For example, 5 items give 5 % 2 = 1, so one extra call is made with the
-                        // same scope.a(1.0f) modifier the entries use.
-                        n0.q_2.b(composerImpl, scope.a(1.0f))
+                        // same entryModifier the entries use.
+                        n0.q_2.b(composerImpl, entryModifier)
                     }
                 }
                 return Unit
